binarySearchInt and binarySearchLong accept a size that doesn't fit the array. If size exceeds the array length, some keys fail with a bare ArrayIndexOutOfBoundsException, while others return a normal-looking result. A negative size returns -1, just as a size of 0 does. A caller's mistake can therefore stay hidden until an unlucky key arrives.

Both searches should reject a negative or too large size with an IllegalArgumentException, whatever the key, and the message should give the offending value. Document the allowed range. Results for sizes from 0 up to the array length must stay the same.

Both searches take a size next to the array and set high to size - 1 without comparing size with the array's real length. The KDoc calls size the "Size of extract from the array" and gives no range. Whether a wrong size causes an exception therefore depends on which elements the search happens to read, and that depends on the key.

Take the array [1,3,5] with a size of 5. The search starts with low at 0 and high at 4, so it reads index 2 first. With key 1 it moves left from the 5 it finds there and returns 0, which looks perfectly healthy. With key 7 it moves right, reads index 3 and fails with an ArrayIndexOutOfBoundsException. The caller makes the same mistake in both calls, but only the second one shows it, and that exception speaks of index 3, a number the caller never passed.

A negative size is quieter still. With a size of -1, high starts at -2, the loop condition low <= high is false at once, and the function returns -(0 + 1), which is -1. That is also the correct answer for a size of 0, where it means that the insertion point is 0. A caller whose element count has gone wrong is told to insert at the front and gets no hint that the count is bad.

The fix is to check size before the search starts, so that the outcome no longer depends on the key. I put the check in one private function, checkSearchSize, which takes size and the array length. The rule is identical for the IntArray and the LongArray search, and passing array.size lets one function serve both. It stays private because it exists only to support these two searches.

For the exception I use throwIllegalArgument, which this object already provides. It is declared as returning Unit, so the compiler doesn't treat the code after a call to it as unreachable. That causes no trouble here, because checkSearchSize returns no value and each of its two branches only makes that call. I leave the declaration of throwIllegalArgument alone, since a different return type would alter the JVM signature that Java callers may be compiled against.

I considered catching the ArrayIndexOutOfBoundsException and rethrowing it with a better message. That would improve only the calls that already fail and would miss key 1 in the example above, as well as every negative size. Clamping size to the array length is worse, because it turns a caller's mistake into a plausible answer. IllegalArgumentException also fits better than an index exception, because the faulty value is an argument and no index needs to have been read yet.

The two failures get separate messages. A size of -1 gives "Search size must not be negative: -1", and a size of 5 on the three-element array gives "Search size 5 is greater than the array length 3", for key 1 and key 7 alike. The second message carries both numbers because the mismatch between them is what the caller has to explain. This also helps with binarySearchInt in particular, where size and key are adjacent Int parameters: swapping them compiles, and the check catches the swap whenever the key is negative or larger than the array length.

The boundaries need care. A size equal to the array length is the ordinary full search and must pass, so the comparison is strictly greater than. A size of 0 must pass too, including on an empty array, and still returns -1. For every size in that range the search runs with the same starting low and high as now, so [1,3,5] with size 3 and key 4 still gives -3. The added cost is two integer comparisons per call.

Callers can notice two differences: an oversized size now always fails, with a different exception type, and a negative size fails where it used to return -1. Any caller that catches ArrayIndexOutOfBoundsException around these searches, or passes a negative count to mean "nothing there", would be affected. I think both are unlikely, but the call sites still have to be checked. The KDoc of both functions should state the range and the exception, and the comment about a size of 0 should say that a negative size is rejected. I also note that the sort order isn't checked, since verifying it would mean reading every element and would defeat the purpose of a binary search.

Tests should cover both functions. For [1,3,5] with size 5, keys 1 and 7 should both throw IllegalArgumentException with the same message, which pins down that the key doesn't matter. A size of -1 should throw as well, and its message should contain -1. On the accepting side, I would pin size 3 with key 4 giving -3, size 3 with key 5 giving 2, and size 0 giving -1 for both an empty and a filled array.

@@ -12,19 +12,44 @@
     }
 
     /**
+     * Checks that a search over the first [size] elements stays inside an array of [length] elements.
+     *
+     * The check doesn't look at the key, so a bad size is always reported, and not only for the keys
+     * whose search happens to read past the end of the array.
+     *
+     * @param size   Number of leading elements to search.
+     * @param length Length of the array to search.
+     * @throws IllegalArgumentException If size is negative or greater than length.
+     */
+    private fun checkSearchSize(size: Int, length: Int) {
+        if (size < 0) {
+            throwIllegalArgument("Search size must not be negative: $size")
+        }
+        // A size equal to the length is a search of the whole array.
+        if (size > length) {
+            throwIllegalArgument("Search size $size is greater than the array length $length")
+        }
+    }
+
+    /**
      * Performs a binary search in a sorted int array.
      *
      * @param array A sorted array.
-     * @param size  Size of extract from the array.
+     * @param size  Size of extract from the array, counted from its start. Must be between 0 and the
+     * length of the array, both inclusive.
      * @param key   The desired element in the array.
      * @return A positive number or 0 if found. When not found, a negative number is returned indicating the insertion
      * point.
+     * @throws IllegalArgumentException If size is negative or greater than the length of the array.
      */
     @JvmStatic
     fun binarySearchInt(size: Int, key: Int, array: IntArray): Int {
+        checkSearchSize(size, array.size)
+
         var low = 0
-        // Only the first size elements are searched. They must be sorted ascending, and with
-        // duplicates any matching index may be returned.
+        // Only the first size elements are searched. They must be sorted ascending, which isn't
+        // checked because that would mean reading all of them. With duplicates any matching index
+        // may be returned.
         var high = size - 1
 
         while (low <= high) {
@@ -37,7 +62,8 @@
                 else -> return mid
             }
         }
-        // For example, [1,3,5] with key 4 gives -3 (insertion point 2). A size of 0 gives -1.
+        // For example, [1,3,5] with key 4 gives -3 (insertion point 2). A size of 0 gives -1, while
+        // a negative size never gets here.
         return -(low + 1)
     }
 
@@ -45,16 +71,20 @@
      * Performs a binary search in a sorted long array.
      *
      * @param array A sorted array.
-     * @param size Size of extract from the array.
+     * @param size Size of extract from the array, counted from its start. Must be between 0 and the
+     * length of the array, both inclusive.
      * @param key The desired element in the array.
      * @return A positive number or 0 if found. When not found, a negative number is returned indicating
      * the insertion point.
+     * @throws IllegalArgumentException If size is negative or greater than the length of the array.
      */
     @JvmStatic
     fun binarySearchLong(array: LongArray, size: Int, key: Long): Int {
+        checkSearchSize(size, array.size)
+
         var low = 0
-        // The same rules apply as for binarySearchInt: sorted ascending, first size elements only,
-        // and -(insertion point + 1) when not found.
+        // The same rules apply as for binarySearchInt: sorted ascending (not checked), first size
+        // elements only, and -(insertion point + 1) when not found.
         var high = size - 1
 
         while (low <= high) {
